Long-pressing a system message offers only copy and delete. The only way to mark a single message read is to tap it, and a tap also navigates to whatever the message points at. A user who has already seen the gist in the list cannot clear the unread state without that detour.

Please let the long-press menu mark an unread message as read in place, without opening anything. It should show progress, confirm success, turn the row gray, and show the error if the request fails. Messages already read should keep today's two choices.

The long-press handler on a system-message row builds a fixed two-entry array, "复制" and "删除", and passes it to DialogUtil.showSimpleMulitDialog. Choice 0 copies, and everything else falls through to deleteMsg. Read state plays no part in this menu. According to the header comment, the way a message becomes read outside delete mode is a tap, which also navigates. Marking read and leaving the list are therefore tied together, and the natural place to separate them is the menu that already holds the per-message actions.

The entry only makes sense for an unread message, so I offer it when getIsRead() is 0 and leave the menu alone otherwise. A permanent third entry would be simpler, but on a gray row it would send a request that changes nothing. I put "标为已读" between the two existing labels, which keeps copy at index 0 and delete last. Delete also stays in the final else, so the present rule that any remaining choice goes to deleteMsg still holds.

Making the menu length variable means index 1 has two meanings: mark read on an unread message, delete on a read one. The labels and the dispatch must agree on which menu was shown. If the click handler asked the item again, a mark-read request from an earlier tap could finish while the menu is open. The user would then press "标为已读" and land in the delete path. I read the state once when the menu opens, keep it in a local, and use that same value for both the array and the choice handling.

Take an unread item, with getIsRead() equal to 0. Today the menu is "复制", "删除", and which equal to 1 calls deleteMsg. With the new code the menu is "复制", "标为已读", "删除"; which equal to 1 starts the mark-read request and which equal to 2 calls deleteMsg. For an item with getIsRead() equal to 1, the array is still "复制", "删除", the unread test is false, and which equal to 1 reaches deleteMsg exactly as it does now.

The obvious shortcut is to call the existing markMsgReaded helper from the menu. Its comment explains why I don't: on error it gives up when there is no network, and otherwise calls itself again after a pause on a new thread. That suits a background side effect of a tap, but here the user has asked for one specific thing and would get no answer when it fails. Adding a flag to that helper would mix two error policies in one method and carry the flag through every retry, so I prefer a small separate method that makes the same model request with the same ids.

That method follows the convention described on mDialog: show the shared progress dialog before the request and dismiss it in both callbacks. On success it sets isRead to 1, re-binds the row so the icon can change, and toasts "已标为已读". On error it toasts the message it was given and leaves the item unread, so the menu offers the entry again on the next long press. The position is the one the row already hands to deleteMsg. The progress dialog probably keeps the user from altering the list while the request runs, though that depends on how DialogUtil builds it.

Three comments need to follow the behaviour: the header's account of the long press, the note on mDialog about which requests show it, and the explanation of the choices inside the handler. Nothing public changes. MsgFragment constructs the adapter with the same arguments and keeps using setIsDeleteMode and getSelectedItemId as before. The delete listener isn't involved, since no message is removed. I still want to check that showSimpleMulitDialog sizes itself to the array; it probably does, given that it takes a String[].

Tests should pin the two menus and their dispatch: three labels for an unread item and two for a read one, with the last label leading to deletion in each case. One case should flip the item to read while the three-entry menu is open and confirm that index 1 still marks read and does not delete. With a stubbed MsgModel, success should leave isRead at 1 and failure should leave it at 0, with the dialog dismissed either way and no detail screen started. In delete mode the long press should still return false.

@@ -6,7 +6,8 @@
  * shared progress dialog mDialog. System-message rows also support a delete mode toggled by
  * setIsDeleteMode, in which taps flip each item's selected flag and getSelectedItemId collects the
  * chosen ids. Outside that mode, a tap marks the message read and navigates, and a long press
- * offers copy or delete. A confirmed delete removes the item from the very list passed in.
+ * offers copy, delete and, while the message is unread, marking it read in place. A confirmed
+ * delete removes the item from the very list passed in.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -81,8 +82,8 @@
      */
     private boolean mIsDeleteMode = false;
     /**
-     * One progress dialog built in the constructor, shown before each lookup or delete request
-     * started here and dismissed in both its success and error callbacks.
+     * One progress dialog built in the constructor, shown before each lookup, delete or menu
+     * mark-read request started here and dismissed in both its success and error callbacks.
      */
     private Dialog mDialog;
     /**
@@ -196,10 +197,13 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // In delete mode the long press returns false, leaving it unconsumed. In the
-                    // dialog, choice 0 copies and any other choice goes to the delete
-                    // confirmation.
+                    // dialog, choice 0 copies, choice 1 marks an unread message read, and any
+                    // other choice goes to the delete confirmation.
                     if (!mIsDeleteMode) {
-                        String[] content = {"复制", "删除"};
+                        // Fixed when the menu opens, so the labels and the choice handling agree
+                        // even if the message becomes read meanwhile.
+                        final boolean unread = item.getIsRead() == 0;
+                        String[] content = unread ? new String[]{"复制", "标为已读", "删除"} : new String[]{"复制", "删除"};
                         DialogUtil.showSimpleMulitDialog(mContext, content, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -210,6 +214,8 @@
                                     String mobile = Util.getMobileNumber(item.getShortContent());
                                     CommonUtils.copyToClipBoard(mContext, mobile);
                                     ToastUtil.showToastShort(mContext, "已复制到剪贴板");
+                                } else if (unread && which == 1) {
+                                    markMsgReadFromMenu(item, position);
                                 } else {
                                     deleteMsg(item, position);
                                 }
@@ -450,6 +456,29 @@
     }
 
     /**
+     * Marks one message read from the long-press menu, without navigating. Unlike the request sent
+     * on a tap, a failure is toasted and not retried, so the user decides whether to try again.
+     */
+    private void markMsgReadFromMenu(MsgItem item, int position) {
+        mDialog.show();
+        mMsgModel.markMsgReaded(item.getOid(), userId, merchantId, new CommonNetWorkListener() {
+            @Override
+            public void onSuccess() {
+                mDialog.dismiss();
+                item.setIsRead(1);
+                notifyItemChanged(position);
+                ToastUtil.showToastShort(mContext, "已标为已读");
+            }
+
+            @Override
+            public void onError(String msg) {
+                mDialog.dismiss();
+                ToastUtil.showToastShort(mContext, msg);
+            }
+        });
+    }
+
+    /**
      * On success, sets isRead to 1 and re-binds the row so its icon turns gray. On error, it gives
      * up when no network is available. Otherwise it calls itself again after a pause on a new
      * thread, so each further failure with the network up schedules another attempt.
